When the video intro sheet opens, nothing is written to the log. If the activity has no video record yet, the sheet crashes with a bare NullPointerException. If the panel height is odd, nobody can tell why. Opening the sheet should log what it is about to show.

Today `onBind` does four things without logging anything. It reads the panel height through `access$1100` and applies it to `ll_intro`. It then reads the video record again through `access$1200` for every field and puts the values into the text views. If `access$1200` returns null, the first `getVodName()` call throws a NullPointerException. That trace only says a method was called on null inside `onBind`. It does not say that the record was missing or what height the panel had. A collapsed or oversized sheet leaves no trace at all.

I want one log line per bind, written right after the layout params are applied and before any field is read. It is a debug line naming the video and the height that was set. If the record is missing, it is an error line with the height instead. I read the height back from `layoutParams.height` rather than calling `access$1100` a second time, so the accessor is still called once. The record check calls `access$1200` one or two more times. That fits the file, which already calls it once per field, and the accessor is probably a plain field read. I am deliberately not adding a guard that returns early. The sheet should behave exactly as before: a missing record still fails at the same line, and the log now explains why.

I also considered warning when the height is zero or negative. `MATCH_PARENT` and `WRAP_CONTENT` are negative, though, so such a check would give false alarms. Logging the raw value is enough. The change needs an `android.util.Log` import and a `TAG` constant on the class. The constructor, the field `outer` and the `onBind` signature stay as they are, so `VodDetailActivity$9` still builds the binder the same way.

Suppose the record is named "X" and the height is 800. Today the sheet shows and logcat is silent. With the change, logcat shows a D entry "Binding intro for X, panel height 800". If the record is null, today the bind just throws. With the change, an E entry "No video record to show; intro panel height 800" comes first, followed by the same exception. A test should check that the texts set on the views do not change and that exactly one of the two entries is written per bind.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
      * shows.
      */
     final VodDetailActivity$9 outer;
+
+    /** Log tag for diagnostics written while the intro dialog is bound. */
+    private static final String TAG = "VodIntroBinder";
 
     VodIntroBinder(VodDetailActivity$9 vodDetailActivity9, int layoutResId) {
         // OnBindView inflates this layout id and passes the resulting view to onBind as v.
@@ -40,6 +44,14 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.height = VodDetailActivity.access$1100(outer.activity);
         linearLayout.setLayoutParams(layoutParams);
+        // Log what the dialog is about to show, so a badly sized panel or a missing record can be
+        // traced from logcat; a missing record still fails below when its fields are read.
+        if (VodDetailActivity.access$1200(outer.activity) == null) {
+            Log.e(TAG, "No video record to show; intro panel height " + layoutParams.height);
+        } else {
+            Log.d(TAG, "Binding intro for " + VodDetailActivity.access$1200(outer.activity).getVodName()
+                    + ", panel height " + layoutParams.height);
+        }
 
         ImageView ivIntroClose = v.findViewById(R.id.iv_intro_close);
         TextView tvVodName = v.findViewById(R.id.tv_vod_name);
